The game-screen tests only check that back followed by exactly five volume-up and six volume-down presses opens the ad info screen. Nothing checks that the same keys without a back press, or one volume-down short, open nothing. That leaves the hidden screen's gate untested against accidental key sequences.

Today the only helper for the hidden key sequence, `pressCombination`, hard-codes five `KEYCODE_VOLUME_UP` presses and six `KEYCODE_VOLUME_DOWN` presses. The positive path is covered: back plus the combination yields an `AdInfoActivity` intent. There is one negative path, where a second back press blocks the launch. Two other negative cases are not pinned. The first is the full combination pressed with no back press before it. The second is a back press followed by a sequence one volume-down short. If the activity's counting drifted, for example to trigger on any volume presses or on a count of at least five, no test would notice.

I want the helper to take the counts, so a test can press a near-miss sequence without copying the loops. `pressCombination` stays as the named five-and-six sequence and delegates to a new `pressVolumeKeys(ups, downs)`. The existing tests keep calling it unchanged. I prefer this over adding a boolean or an off-by-one variant of `pressCombination`, because the two counts are the real parameters of the sequence.

I put the two negative cases in separate tests and do not chain them. Each test starts a fresh activity in `startScreen`, so whatever count the first case leaves behind cannot leak into the second. Chaining them would make the second assertion depend on whether the activity resets its counts without a back press, which I do not want to assume. Both tests read `getNextStartedActivity()`. Launch-time starts were cleared, so null means the keys under test started nothing.

As examples: with no back press, `pressCombination()` is five ups and six downs, and `getNextStartedActivity()` must be null. With back then `pressVolumeKeys(5, 5)`, one volume-down is missing and the result must also be null. The existing test shows that back then `pressVolumeKeys(5, 6)` yields `AdInfoActivity`. Together these fix the sixth volume-down as the trigger and the back press as required.

@@ -121,10 +121,15 @@
     }
 
     private void pressCombination() {
-        for (int i = 0; i < 5; i++) {
+        pressVolumeKeys(5, 6);
+    }
+
+    /** Presses volume-up ups times, then volume-down downs times. */
+    private void pressVolumeKeys(int ups, int downs) {
+        for (int i = 0; i < ups; i++) {
             press(KeyEvent.KEYCODE_VOLUME_UP);
         }
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < downs; i++) {
             press(KeyEvent.KEYCODE_VOLUME_DOWN);
         }
     }
@@ -138,6 +143,20 @@
         AdInfoActivity info = Robolectric.buildActivity(AdInfoActivity.class, next).setup().get();
         String shown = ((TextView) ((ViewGroup) info.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
         assertTrue(shown, shown.contains("Facebook fb-app-test"));
+    }
+
+    @Test
+    public void volumeKeysWithoutBackOpenNothing() {
+        pressCombination();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backThenOneVolumeDownShortOpensNothing() {
+        press(KeyEvent.KEYCODE_BACK);
+        // Five volume-downs instead of six: the sixth is what should launch AdInfoActivity.
+        pressVolumeKeys(5, 5);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
